The list adapter can only tell a screen that a row was tapped. A user who holds a row down gets the same result as a tap once the finger lifts, so a screen cannot offer a second action on a row, such as a preview or a menu. Let a screen also be told when a row is long-pressed, with the row's view and its current position, and let it decide whether that press is used up or still counts as a tap. Screens that only use taps must keep getting the same tap reports as now.

The adapter has one way of talking back to a screen, ItemChildClickListener, whose single method gets a view and a position. On every bind, onBindViewHolder puts a new RowClickListener on the row with setOnClickListener, and that object implements View.OnClickListener only. Nothing attaches a long-press hook, so a hold never reaches the screen as a gesture of its own. The platform treats it as a slow tap and calls onClick when the finger lifts.

Take a row at position 3 with a tap listener set. A quick tap gives onItemChildClick(view, 3), and so does holding the row for two seconds and letting go. The screen cannot tell the two apart, because the view and the number are identical. A screen could hook the row views itself, but it would then have to repeat the rebinding and position lookup that RowClickListener already does here.

I want a second listener type beside the first, ItemChildLongClickListener, with its own setter, setOnItemLongClickListener. Adding a method to ItemChildClickListener would be shorter, but ConstellationItemListener implements that interface with onItemChildClick alone and would stop compiling. A separate interface leaves that class and the existing setOnItemClickListener call in ConstellationFragment as they are, and a screen that does not care about holds never has to mention them.

The new method returns a boolean, unlike the tap method. Android asks every long-press handler whether it used the press: true means the release does not become a click, false means it still does. Hiding that answer would force me to choose for every screen. If I always returned true, a screen that ignores holds on some rows would lose the tap there. Passing the screen's own answer through keeps the choice where the knowledge is.

For the hook itself, I let RowClickListener implement View.OnLongClickListener as well, instead of writing a sibling class. It already holds the two things a long press needs, the adapter and the holder, and a second class would repeat both fields and the constructor. The bind step then creates one object and hands it to both setters. Since both are set on every bind, a recycled view replaces both hooks together and cannot keep an old one for one gesture.

The hook should go on whether or not a long-press listener is set at that moment. The tap path already reads adapter.listener when the tap happens, so a listener set late still covers rows that are already bound, and long presses should follow the same rule. Attaching only when a listener is present would leave rows on screen deaf until their next bind. The cost is that setOnLongClickListener marks every row as long-clickable, which an accessibility service may mention to the user even when no screen listens. I accept that in exchange for the two setters behaving alike.

With no long-press listener, onLongClick returns false. The row at position 3 then behaves as it does today: hold, release, onItemChildClick(view, 3). With a listener that returns true, the same hold gives onItemChildLongClick(view, 3) and no tap. With one that returns false, the screen gets the long press first and the tap on release, which is what it asked for by declining.

The position has to be read when the press happens, for the reason the tap code gives in its comment. Suppose a row is bound at 3, and then an item is inserted at the top and the adapter is notified of that insert. getAdapterPosition gives 4 once the change is taken in, while a number saved at bind time would still say 3 and point at the neighbour. So the long press asks the holder at that moment too.

There is one case where the holder has no answer: a row that is on its way out, or whose adapter has just been told that everything changed, gives RecyclerView.NO_POSITION, which is -1. The tap path passes that number on. For the new gesture I would rather not start a contract that hands out an index no list has, so onLongClick returns false and leaves the screen alone. The tap path keeps passing -1, because tap reports are meant to stay as they are and a screen may already handle that value. Changing it deserves its own decision.

The comments need care as well. The opening comment speaks of one listener and of the moment the tap happens, and the class description mentions only taps; both become incomplete once there are two gestures. The bind comment is still right about recycled views but should say why the long-press hook is attached without checking for a listener, or someone will later add that check as a tidy-up. If ConstellationAdapter replaces the bind step without calling the inherited one, it would probably miss long presses just as it would miss taps; that still has to be checked.

A test should pin the return value as much as the call. With no long-press listener, onLongClick must return false. With one set after binding, it must receive the row's view and current position, and both true and false must come back unchanged. A holder that belongs to no RecyclerView reports -1, so it serves for the missing-position case: the long-press listener must not be called and the result must be false. One more check should confirm that onClick never reaches the long-press listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each element of any list as a centred TextView row built in code and sends row taps to one
- * listener. onCreateViewHolder builds the row view and onBindViewHolder fills its text and
- * attaches a RowClickListener. That listener reads the adapter's current listener and the holder's
- * position only when the tap happens. The list is held by reference, so later changes to it show
- * only after the adapter is notified.
+ * listener and long presses to another. onCreateViewHolder builds the row view and
+ * onBindViewHolder fills its text and attaches one RowClickListener for both gestures. That object
+ * reads the adapter's current listeners and the holder's position only when the gesture happens.
+ * The list is held by reference, so later changes to it show only after the adapter is notified.
  */
 package adapter;
 
@@ -16,13 +16,21 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter that shows each item's text in a row of its own and reports taps on a
- * row with the row's position.
+ * A RecyclerView adapter that shows each item's text in a row of its own and reports taps and long
+ * presses on a row with the row's position.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
     public interface ItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    public interface ItemChildLongClickListener {
+        /**
+         * Called while the row is still held down. Return true if the press was used, so that
+         * lifting the finger is not reported as a tap as well, or false to let the tap follow.
+         */
+        boolean onItemChildLongClick(View view, int position);
     }
 
     /**
@@ -31,6 +39,7 @@
      */
     private final List data;
     private ItemChildClickListener listener;
+    private ItemChildLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(List data) {
         this.data = data;
@@ -38,6 +47,14 @@
 
     public void setOnItemClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses; null stops the reports. Without a listener, holding a
+     * row down and letting go counts as a tap.
+     */
+    public void setOnItemLongClickListener(ItemChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,7 +75,11 @@
         holder.textView.setText(String.valueOf(data.get(position)));
         // A new listener is attached on every bind and replaces the one left by the view's
         // previous row, so a recycled view never reports its old item.
-        holder.itemView.setOnClickListener(new RowClickListener(this, holder));
+        RowClickListener rowListener = new RowClickListener(this, holder);
+        holder.itemView.setOnClickListener(rowListener);
+        // Attached even while no long-press listener is set, so that one set later also covers
+        // rows already bound.
+        holder.itemView.setOnLongClickListener(rowListener);
     }
 
     @Override
@@ -75,7 +96,7 @@
         }
     }
 
-    static class RowClickListener implements View.OnClickListener {
+    static class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final BaseRecyclerAdapter adapter;
         private final ViewHolder holder;
 
@@ -94,5 +115,20 @@
                 adapter.listener.onItemChildClick(v, holder.getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the press unused, so the platform still turns the release into a tap.
+            if (adapter.longClickListener == null) {
+                return false;
+            }
+            // Read at press time, like the tap's position. A row that is being removed has none,
+            // and then there is no item to report.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.longClickListener.onItemChildLongClick(v, position);
+        }
     }
 }
